The photo flow tests only follow the gallery button down its happy path: the user picks a picture, and the camera hands it to the crop screen and closes. Nothing covers the far more common case of opening the gallery and backing out. A regression there would go unnoticed: the camera might close, start a screen with no picture, or be left unable to shoot. Add coverage for cancelling the gallery. The camera must stay open, nothing must be started, and a shot taken afterwards must still reach the effects screen as a proper 1:1 photo.

Today `pickAPictureIntoTheComposeScreen` does the whole gallery exchange inline. It clicks `R.id.camera_select_btn` and takes the started intent with `getNextStartedActivity`. It asserts that the intent is an `ACTION_PICK`, registers the `Gallery` provider, and answers through `shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, ...)` with the media store row. The only answer it ever gives is `RESULT_OK` with data. The camera's result handling is therefore tested for one branch only, and the branch where the user backs out has no check at all.

That branch matters. A pick activity that is dismissed returns `RESULT_CANCELED` with no intent. If the camera's result handler reads `getData()` without checking the result code, finishes itself unconditionally, or starts the crop screen anyway, the user loses the camera on a simple back press. None of this shows up in the current tests.

I want a second test that goes through the same gallery button and answers with a cancel. Rather than copy the click, the intent fetch and the `ACTION_PICK` assertion, I pull them into one private helper. The helper takes the camera, the result code and the result intent, and it keeps the `ACTION_PICK` check so both tests still assert it. The existing test then calls the helper with `RESULT_OK` and the row. The only reordering is that `Gallery.path`, `Robolectric.setupContentProvider` and the `row` Uri now run before the button is clicked rather than between the click and the answer. The provider is only read when the result arrives, so the order should not matter, and every assertion in that test stays as it is.

I keep the helper next to `shoot`, because both are small drivers of the camera screen's buttons with the device's answer. An alternative is to parametrise the existing test over the result code. That would tangle the crop-screen assertions with a branch that never reaches the crop screen, so a separate test reads better.

The new test starts from `cameraFromTheStart()`, so it runs the real path from the send panel, logged in. After the cancel it asserts that the camera is not finishing and that `peekNextStartedActivity()` is null. The pick intent itself was already consumed by `getNextStartedActivity` inside the helper, so a null here really means nothing further was started. Asserting "not finishing" needs `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit asserts.

Staying open is not enough; the camera must still work. So the test tilts the phone as the screen shows with `tilt(9.8f, 0)` and calls `shoot(cam)`. That helper already asserts that `ImageRotateActivity` is started and returns the file. I decode it and check three things. The shot is square within 8 pixels, since no ratio button was tapped and the default is 1:1. Its left edge near `w / 20` is black, because `DeviceCamera` paints the left quarter black and this tilt leaves the shot unturned. `SendBlogA.actCamera` is this camera. The last check pins down that the compose flow still knows which screen to close later.

Consider the inputs. Under the present lines, answering the pick with `RESULT_OK` and row ".../images/media/1" finishes the camera and opens `ClipActivity`. Under the new lines, that answer goes through the helper and gives the same result, with `cam.isFinishing()` true. `RESULT_CANCELED` with a null intent is now exercised for the first time. The expectation is that `cam.isFinishing()` is false and no activity is started. The following shot has equal width and height, probably 640 by 640 as in the 1:1 tilt case, with a red channel below 30 at the left edge.

One edge case is the null result intent. `receiveResult` should pass it through to the activity's result handler unchanged, and that is exactly what a real dismissed picker does, so I do not substitute an empty intent. I also do not assert on `isPreviewing()` after the cancel. Whether the camera pauses its preview while the picker is in front is a lifecycle detail that Robolectric does not drive here. The shot is the behaviour the user cares about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -230,6 +231,14 @@
 		Intent next = shadowOf(app).peekNextStartedActivity();
 		assertEquals(ImageRotateActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("file");
+	}
+
+	/** The gallery button: the pick the camera starts, answered by the gallery with the given result. */
+	private void pickFromGallery(CameraMain cam, int result, Intent data) {
+		cam.findViewById(R.id.camera_select_btn).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(cam).receiveResult(pick, result, data);
 	}
 
 	private static Bitmap decode(String path) {
@@ -372,13 +381,10 @@
 		fo.write(jpeg(1200, 900, GREY));
 		fo.close();
 		CameraMain cam = cameraFromTheStart();
-		cam.findViewById(R.id.camera_select_btn).performClick();
-		Intent pick = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Gallery.path = picked.getPath();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+		pickFromGallery(cam, Activity.RESULT_OK, new Intent().setData(row));
 		assertTrue(cam.isFinishing());
 		RuntimeEnvironment.setQualifiers("+port");
 		ClipActivity clip = App.next();
@@ -395,6 +401,20 @@
 		Bitmap out = decode(save(true));
 		assertEquals(crop.getHeight(), out.getWidth());
 		assertTrue(changed(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), GREY));
+	}
+
+	/** Backing out of the gallery leaves the camera open, and a shot still goes on to the effects screen. */
+	@Test
+	public void backingOutOfTheGalleryKeepsTheCamera() throws Exception {
+		CameraMain cam = cameraFromTheStart();
+		pickFromGallery(cam, Activity.RESULT_CANCELED, null);
+		assertFalse(cam.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		tilt(9.8f, 0); // held as the screen shows
+		Bitmap shot = decode(shoot(cam));
+		assertEquals(shot.getWidth(), shot.getHeight(), 8); // 1:1
+		assertTrue(Color.red(shot.getPixel(shot.getWidth() / 20, shot.getHeight() / 2)) < 30);
+		assertSame(cam, SendBlogA.actCamera);
 	}
 
 	@Test
